Each record in an IndexEntryTable is read from the stream and can be written back, but nothing outside the class can see what was in it. The per-record columns are private and have no accessors, so code that receives a table gets the header's timestamp and checksum but not the records themselves. Inside the class, each record is also scattered across seven arrays that have to be kept in step by index.

Callers should be able to get a record by its key and read all its values, with a clear answer when no record matches. The bytes read and written must stay exactly as they are.

The table parses every record completely and then keeps the result to itself. readFields fills keys, types, values, sizes, offsets, starts and ends, and all seven are private. Apart from being filled, their only visible purpose is to be written out again by writeFields. JitterBuffer already uses getTimestamp and the public checksum, and FeedbackListener is handed a whole IndexEntryTable, so a consumer holds the object but has no route to the part that describes individual records.

The cause is partly the layout. One record does not exist as a thing in the class, only as position i across seven arrays. Exposing that as it stands means either seven getters that take an index or seven arrays handed out, and both push the rule that index i ties the columns together onto every caller. I want a record to be a value of its own first, and the lookup then becomes a short loop.

So I replace the seven arrays with one array of a small nested class, Entry, with one field per column. The constructor of Entry reads the six ints of a record and its write method emits them, which puts both halves of the record format next to each other. readFields and writeFields keep their header handling and their loops over super.entryCount, and only delegate the body. The fields of Entry are public and final: public fields match how timestamp and checksum are offered today, and final means a caller who gets a record cannot alter what is later written.

A cheaper route is to leave the arrays alone and build a snapshot object on each lookup. That answers the caller's need, but it leaves two descriptions of a record in the class instead of one, and a new column would have to be added in both of them. I prefer the rewrite because it removes the index coupling. A map from key to record is the other temptation, but a map keeps only one record per key unless I take extra care, and writeFields must reproduce every record in its original order. An array keeps order and duplicates without any effort, and a linear scan is probably fine for the handful of records such a table carries.

The lookup is findEntry, which takes the key as an int and returns the first record whose key is equal, or null when there is none. Null suits a question whose normal answer may be no, and the comment above the method says so. If two records share a key, the earlier one wins. Keys are compared as raw ints, whereas the checksum in the header is masked into an unsigned long. A caller that holds an unsigned 32-bit key in a long therefore has to cast it to int before asking, and the bits then match.

Take a table with one record whose words are 0x00001234, 0x05000010, 3, 4, 5 and 6. Today readFields stores 4660 in keys, 5 in types, 16 in values and 3, 4, 5 and 6 in the remaining four arrays, and no caller can obtain any of them. With the new code, findEntry(4660) returns a record with type 5, value 16, size 3, offset 4, start 5 and end 6, while findEntry(1) returns null. Writing the table emits the packed word 0x05000010 in both cases.

The packed word deserves a second look, because the present write masks the value with 16777215 and warns that a type above 255 loses its high bits. Once the fields are final and only set from packed >>> 24 and packed & 16777215, neither case can arise, so the mask and the warning have nothing left to guard. The extreme input confirms it: 0xFFFFFFFF splits into type 255 and value 16777215, and 255 << 24 combined with 16777215 gives back 0xFFFFFFFF, the same word the present lines write.

Initialisation order needs care. The constructor hands the stream to the superclass, which probably calls readFields before this class's own field initialisers run. If I gave the entries field an initialiser such as an empty array, it would then overwrite the records that had just been read. The field therefore stays a bare declaration, exactly like the arrays it replaces, and super.entryCount must still be set before readFields runs, which the header comment continues to state.

A stream that ends in the middle of a record still throws from readInt and passes through readFields as an IOException. The one difference is that the unread slots then hold null where the int arrays held zeros. That only matters to someone who catches the exception and goes on using the same object, and if reading happens during construction, as I expect, no such object exists. The call that skips the rest of the record after the loop is untouched, as is getTableSize, since a record is still 24 bytes.

Tests should pin the round trip first: several records, including one with a packed word of 0xFFFFFFFF and two with the same key, must be written back byte for byte and in order. For the lookup, I want a hit that checks all seven fields, a miss that returns null, a duplicate key that returns the earlier record, a negative key, and a table with zero records, where the loop has nothing to visit and null comes back.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a fixed-layout binary table made of a 24-byte header and then entryCount
  * records of six ints each. readFields and writeFields use the same field order. readFields sizes
- * all seven parallel arrays from super.entryCount, so that count must already be set when it runs,
- * and index i ties together the columns of one record. getTimestamp turns the raw header timestamp
+ * the entries array from super.entryCount, so that count must already be set when it runs.
+ * findEntry returns one record by its key. getTimestamp turns the raw header timestamp
  * into epoch milliseconds through TimeUtil.
  */
 package unnamed;
@@ -17,13 +17,7 @@
    public long checksum;
    private int reserved;
    private int headerSize;
-   private int[] keys;
-   private int[] types;
-   private int[] values;
-   private int[] sizes;
-   private int[] offsets;
-   private int[] starts;
-   private int[] ends;
+   private Entry[] entries;
 
    public IndexEntryTable(int lower, int upper, int memBlockSize, int tableSize, DataInputStream dataInputStream) throws IOException {
       super(lower, upper, memBlockSize, 200, tableSize, dataInputStream);
@@ -37,25 +31,10 @@
       this.checksum = (long)dataInputStream.readInt() & 4294967295L;
       this.reserved = dataInputStream.readInt();
       this.headerSize = dataInputStream.readInt();
-      this.keys = new int[super.entryCount];
-      this.types = new int[super.entryCount];
-      this.values = new int[super.entryCount];
-      this.sizes = new int[super.entryCount];
-      this.offsets = new int[super.entryCount];
-      this.starts = new int[super.entryCount];
-      this.ends = new int[super.entryCount];
+      this.entries = new Entry[super.entryCount];
 
       for(int i = 0; i < super.entryCount; ++i) {
-         this.keys[i] = dataInputStream.readInt();
-         // For example, a packed word of 0x05000010 splits into type 5 and value 16.
-         int packed = dataInputStream.readInt();
-         // high byte holds the type, the low 24 bits the value
-         this.types[i] = packed >>> 24;
-         this.values[i] = packed & 16777215;
-         this.sizes[i] = dataInputStream.readInt();
-         this.offsets[i] = dataInputStream.readInt();
-         this.starts[i] = dataInputStream.readInt();
-         this.ends[i] = dataInputStream.readInt();
+         this.entries[i] = new Entry(dataInputStream);
       }
 
       // Skips the bytes between the parsed part and the record's full length of 4 * sizeInWords;
@@ -71,16 +50,20 @@
       dataOutputStream.writeInt(this.headerSize);
 
       for(int i = 0; i < super.entryCount; ++i) {
-         dataOutputStream.writeInt(this.keys[i]);
-         // Repacks type and value; a type above 255 loses its high bits in the shift, and the mask
-         // drops value bits above the low 24.
-         dataOutputStream.writeInt(this.types[i] << 24 | this.values[i] & 16777215);
-         dataOutputStream.writeInt(this.sizes[i]);
-         dataOutputStream.writeInt(this.offsets[i]);
-         dataOutputStream.writeInt(this.starts[i]);
-         dataOutputStream.writeInt(this.ends[i]);
+         this.entries[i].write(dataOutputStream);
       }
 
+   }
+
+   // Returns the first entry with the given key, or null if the table has none.
+   public Entry findEntry(int key) {
+      for(int i = 0; i < this.entries.length; ++i) {
+         if (this.entries[i].key == key) {
+            return this.entries[i];
+         }
+      }
+
+      return null;
    }
 
    public long getTimestamp() {
@@ -91,4 +74,36 @@
       // The header is 4+8+4+4+4 = 24 bytes, plus 24 bytes per entry, so 3 entries give 96.
       return 24 + 24 * super.entryCount;
    }
+
+   public static class Entry {
+      public final int key;
+      public final int type;
+      public final int value;
+      public final int size;
+      public final int offset;
+      public final int start;
+      public final int end;
+
+      private Entry(DataInputStream dataInputStream) throws IOException {
+         this.key = dataInputStream.readInt();
+         // High byte is the type, low 24 bits the value: 0x05000010 is type 5 and value 16.
+         int packed = dataInputStream.readInt();
+         this.type = packed >>> 24;
+         this.value = packed & 16777215;
+         this.size = dataInputStream.readInt();
+         this.offset = dataInputStream.readInt();
+         this.start = dataInputStream.readInt();
+         this.end = dataInputStream.readInt();
+      }
+
+      private void write(DataOutputStream dataOutputStream) throws IOException {
+         dataOutputStream.writeInt(this.key);
+         // Reverses the split made in the constructor; both parts already fit their bits.
+         dataOutputStream.writeInt(this.type << 24 | this.value);
+         dataOutputStream.writeInt(this.size);
+         dataOutputStream.writeInt(this.offset);
+         dataOutputStream.writeInt(this.start);
+         dataOutputStream.writeInt(this.end);
+      }
+   }
 }
